The clip-upload tests cover only three paths: a small sample video that ends as a listed clip, the account checks, and a form submitted with every field empty. Nothing checks that a video much larger than the sample reaches the server byte for byte. Nothing checks that one missing text field on its own stops the form. Nothing checks that an uploader whose form was refused can complete it and still get the clip made from the video already sent. The tests should cover these three cases, since they are the ones an uploader actually runs into.

The test class drives the whole upload flow. `sendVideo` signs in, follows the clip shop's upload button and writes the given bytes to a cache file. It opens the upload screen with that file's uri and presses the send button. It then waits for the form scroller and checks that the progress bar reached 100 before turning indeterminate. After that, `uploadedVideoBecomesListedClip` compares the stored bytes with `StubServer.uploaded` and fills the four fields. It submits, waits for the activity to finish and looks for the title among the server's CLIP products for collection 43. `incompleteFormIsNotSent` presses submit on an empty form and expects four toasts, the last being `insert_comment_big`, with the on-screen progress still `GONE`.

That leaves gaps. The only bytes ever compared are `StubServer.wav()`, and the other call passes three bytes without comparing them. A video a few megabytes long exercises the same send path with far more data, and a truncated or reordered upload would go unnoticed today. Both videos in these tests are small, so nothing shows whether a large file survives.

The refusal test is all-or-nothing. Four toasts on an empty form show that four checks exist. They don't show that each check fires on its own when the other fields are filled. If a check only fired as part of the whole-form failure, or if one field's check were skipped once the others were valid, the present assertions would still pass. The sharper test fills everything except the long comment, presses submit and expects exactly one more toast, and that toast must be `insert_comment_big`. For example, with title "Quay at noon", tag "port", short comment "Nets drying" and an empty long comment, the toast count rises by one and the latest text is the long-comment prompt. Then the long comment is filled, and the title and the short comment are each emptied in turn. Each gets its own single toast, and the field is restored afterwards.

I leave the tag field out of that loop. The tags go through `addTags`, which probably moves the typed text into a list of added tags. Emptying the field afterwards would then say nothing about whether a tag is missing, and pressing `addTags` again could add a duplicate. The tag check stays covered by the all-empty case. I would rather leave it there than build an assertion on a guess about how the list behaves.

The third gap is recovery. After a refused submit, the natural next step for an uploader is to fill the fields and press submit again on the same screen. That should not need a second upload, and it should make a clip from the bytes sent first. The new test first sends the sample, presses submit on the empty form and checks the activity is still open. It reads `uploadedFileId` before and after the form is filled and submitted, and expects the same value. It expects the activity to finish, the stored bytes to equal the sample, and "Lighthouse at dusk" to be listed.

Two of the new tests fill the form, as the existing listed-clip test does. So I pull the filling into a helper that types the title, types a tag and presses `addTags`, then types both comments. The order matches the present test exactly, so that test keeps doing what it does now. Looking a title up in the server's list is also needed three times: once as true in the existing test, once as false after refusals, and once as true after recovery. That lookup becomes a helper returning whether a CLIP item with that title exists among the first 20 products of collection 43. The loop is the one already in the test, unchanged apart from taking the title as a parameter. The existing test's assertion becomes `assertTrue(listed("Harbour at dawn"))`, which is the same check as before.

I thought about extending `incompleteFormIsNotSent` with the single-field cases instead of adding a test. But that test is about the fully empty form and its count of four. Mixing partial cases into it would make the cumulative toast count harder to read. A separate test that takes the count before each press and compares it after states the intent more clearly. `ShadowToast.shownToastCount()` is cumulative within one test, so deltas are the reliable measure.

For the large video I fill a 3 MiB array with a pattern that depends on each byte's position, `(byte) (i * 31 + (i >> 10))`. A chunk swap or a repeated block would then break the comparison, which a constant fill would not catch. For i = 0 the byte is 0, for i = 1 it is 31, and at i = 1024 the shifted term adds 1, so neighbouring kilobytes differ. The file is still written to "clip.wav" by `sendVideo`. The name only gives the picker a video-like file and should not matter to the upload. `sendVideo` already asserts the bar reached 100 and turned indeterminate, so the large case checks the progress for free.

In the recovery test I keep `uploadedFileId` as an `Object` on the test's side only to compare before and after. For the byte check I call `StubServer.uploaded(ReflectionHelpers.getField(activity, "uploadedFileId"))` exactly as the existing test does. That lets the generic return type be inferred for whatever parameter `uploaded` takes, rather than forcing an `Object` into it. Comparing the two ids as `Object`s with `assertEquals` avoids any overload ambiguity.

The refusal test also ends by checking that "Quay at noon" is not listed, that `progressOnscreen` is still `GONE`, and that the activity is not finishing. Those are the same signs of "not sent" the existing incomplete test relies on, plus the server-side view. A clip made by mistake would fail it even if the screen stayed open.

Edge cases: all three new tests sign in as the same uploader through `sendVideo`, and the server is started fresh in `@Before` by `StartApp.serve`. Titles from one test probably do not leak into another. The titles still differ anyway, so a leaked clip could not make a negative check pass or a positive one fail by accident. The lists show at most 20 items. Each test makes at most one clip, so the 20-item window is enough.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The class comment gains a sentence about the form's checks and the recovery, since it otherwise describes only the happy path.

What the tests pin down is this. Video bytes of the sample's size and of 3 MiB arrive unchanged. Each of title, short comment and long comment is checked on its own with exactly one toast. A refused form is not sent. Completing a refused form reuses the upload that was already made and produces the listed clip.

@@ -38,7 +38,10 @@
 
 import stubs.server.StubServer;
 
-/** A clip uploaded from the clip shop: the video sent to the server, the clip made of it listed. */
+/**
+ * A clip uploaded from the clip shop: the video sent to the server, the clip made of it listed.
+ * The clip's form refuses each missing field on its own, and a refused form completed later still makes the clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadClipTest {
 
@@ -86,17 +89,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the clip's form the way the uploader does: the title, one tag added, both comments. */
+    static void fill(UploadClipActivity a, String title, String tag, String small, String big) {
+        type(a, R.id.title, title);
+        type(a, R.id.tags, tag);
+        a.findViewById(R.id.addTags).performClick();
+        type(a, R.id.commentSmall, small);
+        type(a, R.id.commentBig, big);
+    }
+
+    /** Whether the server lists a clip of this title in the uploader's collection. */
+    static boolean listed(String title) throws Exception {
+        boolean listed = false;
+        for (SonItem item : JHubServiceClient.parsePublicKey().listProducts(43L, "CLIP", 20, 0).getSonList().getItems())
+            listed |= title.equals(item.getTitle()) && "CLIP".equals(item.getContentType());
+        return listed;
+    }
+
     @Test
     public void uploadedVideoBecomesListedClip() throws Exception {
         byte[] video = StubServer.wav();
         UploadClipActivity activity = sendVideo(video);
         assertArrayEquals(video, StubServer.uploaded(ReflectionHelpers.getField(activity, "uploadedFileId")));
 
-        type(activity, R.id.title, "Harbour at dawn");
-        type(activity, R.id.tags, "sea");
-        activity.findViewById(R.id.addTags).performClick();
-        type(activity, R.id.commentSmall, "Boats leaving");
-        type(activity, R.id.commentBig, "The harbour as the boats leave at dawn.");
+        fill(activity, "Harbour at dawn", "sea", "Boats leaving", "The harbour as the boats leave at dawn.");
         activity.findViewById(R.id.btnSubmit).performClick();
         Wait.until(activity::isFinishing);
 
@@ -106,10 +122,17 @@
         ProducerSlidingTabsActivity page = Robolectric.buildActivity(ProducerSlidingTabsActivity.class, next).setup().get();
         String texts = shown(page, "Clips");
         assertEquals(texts, 3, page.getPager().getCurrentItem());
-        boolean listed = false;
-        for (SonItem item : JHubServiceClient.parsePublicKey().listProducts(43L, "CLIP", 20, 0).getSonList().getItems())
-            listed |= "Harbour at dawn".equals(item.getTitle()) && "CLIP".equals(item.getContentType());
-        assertTrue(listed);
+        assertTrue(listed("Harbour at dawn"));
+    }
+
+    @Test
+    public void largeVideoArrivesWhole() throws Exception {
+        // A video far larger than the sample, each byte set by its place, so no piece of it can go missing or move.
+        byte[] video = new byte[3 * 1024 * 1024];
+        for (int i = 0; i < video.length; i++)
+            video[i] = (byte) (i * 31 + (i >> 10));
+        UploadClipActivity activity = sendVideo(video);
+        assertArrayEquals(video, StubServer.uploaded(ReflectionHelpers.getField(activity, "uploadedFileId")));
     }
 
     @Test
@@ -125,6 +148,29 @@
     }
 
     @Test
+    public void eachMissingFieldIsToldAlone() throws Exception {
+        UploadClipActivity activity = sendVideo(StubServer.wav());
+        fill(activity, "Quay at noon", "port", "Nets drying", "");
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.insert_comment_big), ShadowToast.getTextOfLatestToast());
+        // The other texts, each left empty in turn with the rest filled, are refused alike and alone.
+        type(activity, R.id.commentBig, "Nets drying in the noon sun.");
+        for (int id : new int[] {R.id.title, R.id.commentSmall}) {
+            String kept = ((EditText) activity.findViewById(id)).getText().toString();
+            type(activity, id, "");
+            before = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            type(activity, id, kept);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progressOnscreen).getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!listed("Quay at noon"));
+    }
+
+    @Test
     public void incompleteFormIsNotSent() throws Exception {
         UploadClipActivity activity = sendVideo(new byte[] {1, 2, 3});
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -134,4 +180,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressOnscreen).getVisibility());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void formCompletedAfterRefusalIsSent() throws Exception {
+        byte[] video = StubServer.wav();
+        UploadClipActivity activity = sendVideo(video);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(!activity.isFinishing());
+        // The video sent before the refusal is kept: the completed form makes the clip of it, with no second upload.
+        Object fileId = ReflectionHelpers.getField(activity, "uploadedFileId");
+        fill(activity, "Lighthouse at dusk", "light", "Beam turning", "The lighthouse as its beam starts turning at dusk.");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(activity::isFinishing);
+        Object after = ReflectionHelpers.getField(activity, "uploadedFileId");
+        assertEquals(fileId, after);
+        assertArrayEquals(video, StubServer.uploaded(ReflectionHelpers.getField(activity, "uploadedFileId")));
+        assertTrue(listed("Lighthouse at dusk"));
+    }
 }
